The project actions test covers too little of what users do with projects. It creates one project and saves it once, so it would not notice if a second project was mixed up with the first, if saving again duplicated configurations, or if saving one project changed another. It also never checks what creation alone stores, or that the actions really report on the main thread, as the header comment says. Cover these cases without weakening any present check. When a wait runs out, the failure should say what was being waited for.

The present test walks a single path. It creates a project named "Living room" with furniture 100, checks the list, adds furniture 101 and a customer tag, saves once, and reads the result back with `getFilledProjectNow`. Each of those checks is sound, but with one project and one save there is nothing for the project to be confused with, and no second save that could double what the first one stored.

The first gap is several projects side by side. If `create` reported the wrong project, reused an id or attached configurations to the wrong project, a test with one project would hardly notice. I want two creations in a row, with assertions on the ids, on the order in which the configurator receives the projects, on the refresh destinations, on the list and on the furniture stored for each.

The second gap is repeated saving. In the present test, furniture 100 is already on the project when it is created, and 101 joins before the save. The expected `[100, 101]` therefore shows that 100 is not doubled by that save. Nothing shows the same for 101, whose configuration is first written by the save itself. If that path failed to recognise an entry it had just stored, a second save would give `[100, 101, 101]`, and the present test would still pass because it never saves twice.

The third gap is isolation. A save that wrote tags or configurations too widely would be invisible with one project in storage. I will create two projects, change and save only the first, then read both. The second has to keep exactly `[101]` and have no customer name. Checking the absent tag matters as much as the furniture, because the present code only ever looks for a tag that should be there.

There is also a gap inside the existing test. It reads the filled project only after the save, so it cannot tell whether furniture 100 was stored by `create` or by `save`. Reading `[100]` right after creation separates the two. That `create` stores the configurations it is given is an inference from the test's talk of storing new configurations on save. If the check fails, the behaviour of `create` has to be looked at before the expectation is touched.

The header comment says that the actions report back on the main thread, and every wait relies on it by idling the main looper. Yet the waits only poll a size or a flag. If a callback arrived on a worker thread, `created` would still grow or `saved` would still turn true, and the wait would normally end as if all were well. The comment states a contract that the test does not enforce.

To enforce it, both callbacks record `Thread.currentThread()` in a `callbackThreads` list, and a small assertion compares the set of recorded threads with the thread of `Looper.getMainLooper()`. I compare sets because the number of callbacks varies between tests while the allowed thread does not. An empty list fails as well, since an empty set differs from a set of one. I considered asserting inside the callback, but an assertion error thrown on a worker thread or inside a reactive chain could be swallowed or routed to an error handler. Asserting on the test's own thread after the wait gives a plain failure.

In `onProjectCreated` the thread is recorded before the project is added to `created`, and in the save callback before `saved` is set. The order matters because those two values are what the waits poll. Once a wait ends, the thread of the callback that ended it has already been recorded. I leave the refresh observer out of this, since the comment speaks of the actions reporting back and says nothing of the analytics listener's thread.

Every timeout today throws `AssertionError("Never done")`. With one creation and one save that is merely unhelpful, but with several of each it leaves the reader to work out from line numbers which step stalled. `awaitUntil` will take a short description first. If the creation of "Bedroom" never reports, the message changes from `Never done` to `Gave up waiting for "Bedroom" to be created`. The polling and its limits stay as they are.

The save sequence, which is a flag, a call with `true`, a callback and a wait, is written out inside the test. Three tests will need it, one of them twice, so it becomes a `save` helper next to `createProject`. Each call has its own local flag, so a second save waits for its own report and cannot finish early on the first one's. That is the same care `createProject` takes by reading `created.size` before it calls `create`.

Reading back gets helpers too: `stored` for the filled project, `storedFurniture` for the sorted ids and `storedCustomer` for the tag name. All of them go through `getFilledProjectNow`, so the assertions look at what was stored and not at the object the test has just changed. `storedFurniture` keeps a list, since a set would hide exactly the duplicates I am after. `storedCustomer` returns null when the tag is missing. The existing customer check stays just as strict, because comparing the expected name with null fails as surely as the forced unwrapping does.

Consider the two-project case with values. The first project gets 100 and 101, the second only 101. The list, which is sorted by name, should read `["Bedroom", "Living room"]`, while `created` keeps creation order. `refreshes` should hold `Destination.PROJECTS` twice, one for each creation. Giving the first project two configurations also covers creation with more than one, and sharing 101 between the projects means that a mix-up keyed on furniture would show.

I keep the existing test and its name instead of splitting it, because its flow from creation to save is still worth reading as one story. I also leave out renaming a project and giving two projects the same name. Both are sensible questions, but nothing here says what the actions promise for them, and a test should not invent the rule.

What still has to be checked is how the shared state behaves when several tests run in one process. `DataLayer.AppContext` looks process-wide, so a later test could probably see state kept by an earlier one if the reset before each test missed something. Exact expectations for the list, the refreshes and the furniture ids would expose such leakage, which is a further reason to compare whole lists and not just look for one entry.

@@ -3,7 +3,9 @@
  * databases, seeded with one catalog and two pieces of furniture: Oslo (100) and Bergen (101). A
  * stub controller records each project handed to its configurator, and an observer on the
  * analytics listener records each refresh destination. The actions report back on the main thread,
- * so every step waits by idling the looper until its callback has been seen.
+ * so every step waits by idling the looper until its callback has been seen, and then checks the
+ * thread it came on. What was saved is read back through the project data, never from the project
+ * the test has just changed.
  */
 package app.project.actions
 
@@ -30,6 +32,8 @@
 import io.reactivex.rxjava3.core.Flowable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +57,11 @@
     /** The configurator, as the project actions see it: what it was given. */
     private val created = ArrayList<Project>()
     /**
+     * The thread of each callback from the actions. It is noted before the value that awaitUntil
+     * polls is changed, so it is there once the wait ends.
+     */
+    private val callbackThreads = ArrayList<Thread>()
+    /**
      * Only onProjectCreated records anything; the state and changes callbacks are empty, and the
      * configurator always reports itself active.
      */
@@ -62,6 +71,7 @@
             override val state = ProjectActions.State { }
             override val changes = ProjectActions.Changes { }
             override fun onProjectCreated(project: Project) {
+                callbackThreads.add(Thread.currentThread())
                 created.add(project)
             }
         }
@@ -81,19 +91,32 @@
      */
     private fun configuration(furnitureId: Long) = Configuration().apply { setFurniture(DataLayers.furnitures().findFurniture(furnitureId)) }
 
-    /** Lets the background work reach the main thread until [done] holds. */
-    private fun awaitUntil(done: () -> Boolean) {
+    /** Lets the background work reach the main thread until [done] holds; a failure names [what]. */
+    private fun awaitUntil(what: String, done: () -> Boolean) {
         // 500 rounds of 10 ms give about five seconds before the test fails.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("Never done")
+        throw AssertionError("Gave up waiting for $what")
     }
 
     /** The names of the listed projects, as the projects list reads them. */
     private fun listed() = DataLayer.AppContext.projectData().getProjects(true, null).toList().blockingGet().map { it.name() }.sorted()
+
+    /** The actions have reported, and only ever on the main thread. */
+    private fun assertReportedOnMainThread() =
+        assertEquals(setOf(Looper.getMainLooper().thread), callbackThreads.toSet())
+
+    /** The project as it is stored now, with its configurations and tags. */
+    private fun stored(project: Project) = DataLayer.AppContext.projectData().getFilledProjectNow(project.id())!!
+
+    /** The sorted furniture ids stored for the project, one per configuration, so doubles show. */
+    private fun storedFurniture(project: Project) = stored(project).allConfigurations().map { it.furniture()!!.id() }.sorted()
+
+    /** The customer name stored for the project, or null when it has none. */
+    private fun storedCustomer(project: Project) = stored(project).firstTagOfCategory(ProjectTagCategory.CUSTOMER_NAME)?.name()
 
     /** A project of the given furniture, created through the actions. */
     private fun createProject(name: String, vararg furnitureIds: Long): Project {
@@ -106,8 +129,22 @@
         // earlier one.
         val count = created.size
         actions.create(project, controller)
-        awaitUntil { created.size > count }
+        awaitUntil("\"$name\" to be created") { created.size > count }
+        assertReportedOnMainThread()
         return project
+    }
+
+    /** Saves the project through the actions and waits for the report of this very save. */
+    private fun save(project: Project) {
+        var saved = false
+        // The second argument is passed as true, and the callback only notes its thread and flips
+        // saved, which awaitUntil polls.
+        actions.save(project, true) {
+            callbackThreads.add(Thread.currentThread())
+            saved = true
+        }
+        awaitUntil("project ${project.id()} to be saved") { saved }
+        assertReportedOnMainThread()
     }
 
     @Before
@@ -136,18 +173,55 @@
         // Creating reports exactly one refresh, for the projects list.
         assertEquals(listOf(Destination.PROJECTS), refreshes)
         assertEquals(listOf("Living room"), listed())
+        // Oslo is stored by the creation itself, before any save.
+        assertEquals(listOf(100L), storedFurniture(project))
 
         project.addConfiguration(configuration(101L))
         project.tags().add(LocalTag("Acme", ProjectTagCategory.CUSTOMER_NAME.dbValue))
-        var saved = false
-        // The second argument is passed as true, and the callback only flips saved, which
-        // awaitUntil polls.
-        actions.save(project, true) { saved = true }
-        awaitUntil { saved }
-        val stored = DataLayer.AppContext.projectData().getFilledProjectNow(project.id())!!
+        save(project)
         // Bergen, added after creation, is stored alongside Oslo, and the customer tag is read
         // back by its category.
-        assertEquals(listOf(100L, 101L), stored.allConfigurations().map { it.furniture()!!.id() }.sorted())
-        assertEquals("Acme", stored.firstTagOfCategory(ProjectTagCategory.CUSTOMER_NAME)!!.name())
+        assertEquals(listOf(100L, 101L), storedFurniture(project))
+        assertEquals("Acme", storedCustomer(project))
+    }
+
+    @Test
+    fun eachCreatedProjectIsReportedOnceAndKeepsItsOwnFurniture() {
+        val living = createProject("Living room", 100L, 101L)
+        val bedroom = createProject("Bedroom", 101L)
+        assertNotEquals(living.id(), bedroom.id())
+        assertEquals(listOf(living, bedroom), created)
+        // One refresh of the projects list for each creation.
+        assertEquals(listOf(Destination.PROJECTS, Destination.PROJECTS), refreshes)
+        assertEquals(listOf("Bedroom", "Living room"), listed())
+        assertEquals(listOf(100L, 101L), storedFurniture(living))
+        assertEquals(listOf(101L), storedFurniture(bedroom))
+    }
+
+    @Test
+    fun savingAgainDoublesNoConfiguration() {
+        val project = createProject("Living room", 100L)
+        project.addConfiguration(configuration(101L))
+        project.tags().add(LocalTag("Customer", ProjectTagCategory.CUSTOMER_NAME.dbValue))
+        save(project)
+        // Bergen was first stored by a save, so only a second save can show it doubled.
+        save(project)
+        assertEquals(listOf(100L, 101L), storedFurniture(project))
+        assertEquals("Customer", storedCustomer(project))
+        assertEquals(listOf("Living room"), listed())
+    }
+
+    @Test
+    fun savingOneProjectLeavesTheOtherAsItWas() {
+        val living = createProject("Living room", 100L)
+        val bedroom = createProject("Bedroom", 101L)
+        living.addConfiguration(configuration(101L))
+        living.tags().add(LocalTag("Customer", ProjectTagCategory.CUSTOMER_NAME.dbValue))
+        save(living)
+        assertEquals(listOf(100L, 101L), storedFurniture(living))
+        assertEquals("Customer", storedCustomer(living))
+        assertEquals(listOf(101L), storedFurniture(bedroom))
+        assertNull(storedCustomer(bedroom))
+        assertEquals(listOf("Bedroom", "Living room"), listed())
     }
 }
